Taking the next node out of DepthSortedNodeSet costs more than it should. Each pop finds the first node and then searches the set for that same node again, comparing nodes on the way down, although its position was already known. pop is how the set gets drained, so this repeats for every node. Make pop cheaper, keeping its order, its I() check and its debug checks. pop should also always take out the node it returns, even if that node's ordering changed while it was in the set; today the second search can miss it.

The purpose of this class is to hand nodes back in order, so pop is its hot path. At present pop calls first() on nodeSet and passes the result to remove, which calls nodeSet.remove(node). The first call walks to the front of the set. The second starts from scratch and finds the same node by comparison, discarding the one useful fact pop already had, namely where the node sits.

The cost is easiest to see on a small set. Assume ComparatorTreeSet is an ordinary balanced binary tree, as its name suggests, holding seven nodes in three full levels. first() goes left twice to reach the leftmost node. The removal then compares that node with the root, with the root's left child and finally with itself, so it makes three comparator calls to rediscover something that was in hand a moment earlier. The number of calls grows with the height of the tree, and a drain pays it again for each node.

An iterator solves this directly. Its next() yields the first node in set order, and its remove() deletes the element it has just returned without looking it up. For the same seven nodes, pop still makes the walk to the left but needs no comparator call. Any rebalancing on deletion remains, and there is one short-lived iterator object per pop, which I accept in exchange for dropping a search that calls back into the comparator at each level.

I considered remembering the first node in a field so that first() could be skipped. That removes the cheaper half of the work and keeps the expensive half, and the field would have to be kept right across add, remove and anything that touches the public nodeSet directly. A poll-style call on the set would be shorter still, but it removes the node before I() can be asked. Today a node that fails the check is rejected before nodeSet.remove runs, and I want it to stay in the set in that case. With an iterator the check fits naturally between next() and remove().

This relies on ComparatorTreeSet offering a standard iterator that follows its ordering and supports removal. It probably extends the standard TreeSet, given the comparator it is built with and the methods used on it, and that would give exactly this behaviour. It still has to be checked before the change goes in, because the whole approach depends on it.

There is one difference a caller could notice, and it is an improvement. pop ignores the boolean that remove returns. Suppose a node goes in with k equal to 2 and its k becomes 9 while it is in the set. If the comparator orders by k, which is probable, the second search can go down the wrong side and miss it. remove then returns false, pop still returns the node, and the node is still at the front for the next pop to return again. Removing through the iterator does not consult the ordering, so the node that is returned is the node that leaves.

The debug branch needs care, because pop currently gets it by going through remove. If pop stops calling remove, the side map would keep an entry for each popped node, and with debugChecks on the next contains for such a node would throw. I therefore move the map check into a private helper that both methods call, passing whether the node was actually removed. pop always passes true, since the iterator has just taken the node out.

The changed-k case still fails in debug mode. With 2 recorded and 9 current, a missed search today throws because a map entry exists for a node that was not removed. Under the new path the helper sees 2 against 9 and throws the same IllegalStateException with the same text. The set has already let go of the node by then, which hardly matters for a check meant to expose a programming error, and debugChecks is fixed at false anyway.

For an empty set, pop currently leaves the outcome to first(), which for a standard sorted set is NoSuchElementException. next() on an exhausted iterator throws the same type, so pop needs no separate emptiness test. The comment on pop says it goes through remove, which stops being true, so it has to be rewritten. The class comment and the one on nodeIndex should also mention pop beside remove.

Tests should pin down that nodes come out in comparator order, that a front node whose I() is false makes pop throw and is still contained afterwards, and that an empty set throws NoSuchElementException. Two more matter for this change in particular: draining a set makes no comparator calls, and a node whose k is altered after insertion is gone from the set once pop has returned it.

@@ -1,12 +1,13 @@
 /*
  * Keeps nodes in a ComparatorTreeSet ordered by ZIndexComparator, and pop returns and removes the
- * first node in that order. add and remove throw IllegalStateException for a node whose I() is
- * false. With debugChecks on, a side map would record each node's k when it is added. Each add,
- * contains and remove would then throw if the set and map disagreed or a node's k had changed.
+ * first node in that order. add, remove and pop throw IllegalStateException for a node whose I()
+ * is false. With debugChecks on, a side map would record each node's k when it is added. Each add,
+ * contains, remove and pop would then throw if the set and map disagreed or a node's k had changed.
  * debugChecks is false, so those checks are skipped.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +17,8 @@
      */
     public final boolean debugChecks = false;
     /**
-     * Records each node's k at insertion, so that remove could detect a node whose k changed while
-     * it was in the set.
+     * Records each node's k at insertion, so that remove and pop could detect a node whose k
+     * changed while it was in the set.
      */
     public final LazyValue<Map<androidx.compose.ui.node.e, Integer>> nodeIndex = LazyFactory.lazy(LazyMode.NONE, NewMapFactory.INSTANCE);
     public final ComparatorTreeSet<androidx.compose.ui.node.e> nodeSet;
@@ -57,13 +58,23 @@
     }
 
     /**
-     * Goes through remove, so the same I() check applies to the popped node; on an empty set the
-     * outcome is whatever first() does.
+     * Takes the first node out through the iterator that found it, so the set is not searched a
+     * second time and the node leaves even if its ordering changed since it was added.
+     *
+     * The I() check comes before the removal, so a rejected node stays in the set. An empty set
+     * throws NoSuchElementException.
      */
     public final androidx.compose.ui.node.e pop() {
-        androidx.compose.ui.node.e first = this.nodeSet.first();
+        Iterator<androidx.compose.ui.node.e> iterator = this.nodeSet.iterator();
+        androidx.compose.ui.node.e first = iterator.next();
         Intrinsics.checkNotNullExpressionValue(first, "node");
-        remove(first);
+        if (!first.I()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        iterator.remove();
+        if (this.debugChecks) {
+            forgetDepth(first, true);
+        }
         return first;
     }
 
@@ -73,19 +84,26 @@
             throw new IllegalStateException("Check failed.".toString());
         }
         boolean removed = this.nodeSet.remove(node);
-        // In debug mode the map entry must exist with an unchanged k exactly when the node was in
-        // the set, and must be absent when it was not; any other combination throws.
         if (this.debugChecks) {
-            Integer depth = this.nodeIndex.getValue().remove(node);
-            if (removed) {
-                if (!(depth != null && depth.intValue() == node.k)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-            } else if (depth != null) {
+            forgetDepth(node, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Debug mode only: drops the node's map entry after remove or pop. The entry must exist with an
+     * unchanged k exactly when the node was in the set, and must be absent when it was not; any
+     * other combination throws.
+     */
+    private void forgetDepth(androidx.compose.ui.node.e node, boolean removed) {
+        Integer depth = this.nodeIndex.getValue().remove(node);
+        if (removed) {
+            if (!(depth != null && depth.intValue() == node.k)) {
                 throw new IllegalStateException("Check failed.".toString());
             }
+        } else if (depth != null) {
+            throw new IllegalStateException("Check failed.".toString());
         }
-        return removed;
     }
 
     @Override
